The results screen redraws every row each time results arrive, even when the marks equal those already displayed, wasting main-thread work. Internal and external lists should skip the full redraw when a new list carries equal marks, while still showing every real change, including a list refilled in place.

Both the internal and the external branch hand the incoming list to the adapter and then call notifyDataSetChanged unconditionally. That call makes no distinction between new marks and a repeat of what the adapter already holds, so a repeated delivery costs the main thread a full row refresh with nothing different to show. ResultActivity registers this observer on resultList, so that cost can recur with each value emitted while the screen is active.

I compare the incoming list with the adapter's current one before assigning it, because after the assignment there is nothing left to compare. The assignment itself still happens every time, so the adapter ends up referring to the newest list as it does now; only the notification becomes conditional. Working out row-level differences would spare more when one mark changes, but it needs a notion of row identity that these lines do not offer, and a plain list comparison covers the wasteful case.

The awkward case is the same list object coming back after being refilled. It always equals itself, so equality alone would leave stale rows on screen; I therefore redraw whenever the two references are identical. Suppose the adapter holds a list of three marks and a separate list with three equal marks arrives: today every row is redrawn, afterwards none is. If the held list grows to four marks and is delivered again, both versions redraw. A first non-empty list differs from an empty or null starting value, so it is drawn too.

The gain for freshly loaded lists depends on InternalMark and ExternalMark comparing by value, and that equality has to cover every field a row displays; this still has to be checked. If they compare by identity, fresh objects simply redraw as before. Tests should pin down, for both branches, no notification for a separate equal list, and one notification for a changed list and for the same list object redelivered. The comment on the internal branch promises a redraw every time, so it has to change as well.

@@ -75,10 +75,15 @@
                         (activity.binding as ScrollBaseBinding).scroller
                             .setVisibility(View.GONE)
                         // The internal marks replace the adapter's items and must be an ArrayList
-                        // at runtime; notifyDataSetChanged then redraws every row.
+                        // at runtime. Every row is redrawn unless a separate list with equal marks
+                        // arrives; the same list object may have been refilled, so it redraws.
                         val adapter = activity.adapter
-                        adapter.items = examMarks.internalMarks as ArrayList<InternalMark>
-                        adapter.notifyDataSetChanged()
+                        val marks = examMarks.internalMarks as ArrayList<InternalMark>
+                        val redraw = adapter.items === marks || adapter.items != marks
+                        adapter.items = marks
+                        if (redraw) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
                 } else {
@@ -126,8 +131,13 @@
                         }
 
                         val adapter = activity.adapter
-                        adapter.mContext = examMarks.externalMarks as ArrayList<ExternalMark>
-                        adapter.notifyDataSetChanged()
+                        // Same redraw rule as for the internal marks.
+                        val marks = examMarks.externalMarks as ArrayList<ExternalMark>
+                        val redraw = adapter.mContext === marks || adapter.mContext != marks
+                        adapter.mContext = marks
+                        if (redraw) {
+                            adapter.notifyDataSetChanged()
+                        }
                     } else {
                         (activity.binding as ScrollBaseBinding).scroller
                             .setVisibility(View.GONE)
